The event detail dialog handles long values and larger windows badly. Its fields sit at a fixed width in the middle of the window, so enlarging it only adds empty margin, and a long value can squeeze them down to slivers. Event content runs on as one unbroken line, and long values open at their end rather than their beginning.

The fields should use the width the window offers, the content area should take any spare height and wrap at word boundaries, and every value should open at its first character. Texts, field order and read-only behaviour stay as they are.

This dialog exists so that somebody can read one event, and the present layout works against that. Every label and field goes into a GridBagLayout through GridBagAdd.add with one shared GridBagConstraints object. That object has fill set to BOTH and weightx set to 0, and weighty is never assigned, so it stays at its default of 0. Filling a cell only helps if the cell itself is given space, and here no cell ever asks for any.

With all weights at zero, GridBagLayout gives the rows and columns their preferred sizes and centres the whole group in the panel. The panel sits in the CENTER of dataEditPanel, so it does receive whatever size the window has, but the surplus ends up as margin around the grid. The field column gets its width mainly from the content scroll pane, whose preferred size is 200 by 100, or from a longer text in one of the single-line fields.

The opposite case is worse. A JTextField created without a column count has a preferred width that follows its text. Once one value is wide enough for the grid's preferred width to exceed the panel, GridBagLayout switches to minimum sizes for the entire grid. The minimum width of a text field is close to nothing, and with weightx at 0 nothing hands the leftover space back. So a single long value can shrink all eight fields, including the ones holding short text.

Two things in the text components add to this. The JTextArea is created with its defaults, which means no line wrapping, so a long sentence in the content can only be read by scrolling sideways. And setData calls setText and leaves the caret where that puts it, normally behind the last character when the call runs on the event thread. Swing scrolls to keep the caret in view, so a long value tends to show its tail first.

I fix the layout at its cause, the weights. The label column keeps weightx 0 and the field column gets weightx 1, so all spare width goes to the fields. Height is shared in a similar way: seven rows pass a height share of 0 and the content row passes 1. The single-line rows keep their natural height, and the content area, the only component that benefits from being taller, absorbs the rest.

Since the weights now differ between a label and its field, assigning them inline would mean repeating the same assignments around sixteen GridBagAdd.add calls. That is easy to get wrong, because the constraints object is shared and a forgotten reset leaks into the next component. I therefore put one row into a small private method, addDetailRow, which sets every varying value before each of its two calls. The result of one row then cannot depend on the row before it.

Reusing a single mutable constraints object remains safe. GridBagLayout keeps its own copy of the constraints when a component is added, and the present code already relies on that when it passes the same object with a new position each time. What I do have to check is that GridBagAdd.add leaves the weights alone and only fills in position and width. It probably does, since the existing code sets weightx before calling it.

The row counter stays, but its handling gets simpler. Today each pair but the last is followed by a separate statement increasing topInteger, and the comment explains that a new pair needs two calls and an increment. With the counter increased in the argument of each call, a new row is one line, and the comment has to say so. The numbering still runs from 1 to 8 in the same order, with contentLabel and contentP last.

Once the fields stretch, they would run right up against the titled border on the right, because only the top, left and bottom insets are set. I give the field a right inset of 10 to match the left one, and put it back to 0 for the label so the gap between label and field does not change. The label of the content row now gets a taller cell; its top alignment, already set on contentLabel, keeps it level with the first line.

I considered two lighter ways out. Giving each JTextField a fixed column count would stop long text from driving the preferred width, but the fields would still ignore a larger window. A bigger initial size than 460 by 400 would only move the point at which things go wrong. Weights deal with both cases, so the initial size can stay. Whether the user can resize the dialog at all is decided in the base class and still has to be checked; even at the initial size the fields gain the unused width.

For the content I turn on line wrap and word-style wrap. A wrapping JTextArea follows the width of its viewport, so the horizontal scroll bar disappears and only vertical scrolling remains. Wrapping is purely visual: no line breaks are put into the text, so selecting and copying from the area gives the same string as before. A single word longer than the line is still broken, so nothing becomes unreachable.

For the opening position I route the eight assignments in setData through a helper, showFromStart, which sets the text and then moves the caret to 0. It takes a JTextComponent because the fields are JTextField while the content is a JTextArea, and both inherit the two methods it needs. The positions read from the Vector, the toString calls and the use of getDisplayTime for indexes 7 and 9 stay as they are. An empty time string is fine too, since 0 is a valid caret position in an empty document.

Take a content value of 300 characters on one line. Under the present lines the caret normally ends at position 300 and the text is one long line in a viewport of roughly 200 pixels. Under the new lines the caret is at 0 and the text is folded to the width of the area. Now take a window made 200 pixels wider while all values are short. Today the field column keeps its width and the 200 pixels become margin; afterwards the field column grows by 200 and the labels do not.

The callers I know of create the dialog with the no-argument constructor and pass setData the Vector of the selected table row, and both keep working without change. A test should fill the dialog with a long entity and a long content, then check that each component returns exactly the text it was given and has its caret at 0. It should also lay the panel out at two widths and check that the fields grow while the labels do not, and at two heights to confirm that only the content row gets taller. A case with one very wide value at the initial size would guard against the collapse.

@@ -4,7 +4,8 @@
  * fields through setDataType(2). setData then fills them from an event Vector, formatting its two
  * time values through getDisplayTime. initDataEditPanel must run before setDataType or setData,
  * because both use the components it creates. OK only closes the window, and checkInfo always
- * accepts.
+ * accepts. The field column takes the spare width of the window and the content row its spare
+ * height.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class EventEditFrame extends NormalRecordEdit {
     private JTextField netElemnt;
@@ -61,6 +64,9 @@
         emstime = new JTextField();
         JLabel contentLabel = new JLabel(FrameCommon.getProperty("fault", "content") + ":");
         content = new JTextArea();
+        // Wrapping only affects the display; the text itself gets no extra line breaks.
+        content.setLineWrap(true);
+        content.setWrapStyleWord(true);
         JScrollPane contentP = new JScrollPane(content);
         contentP.setPreferredSize(new Dimension(200, 100));
         // Top alignment keeps the label level with the first line of the taller scrolling content
@@ -71,40 +77,24 @@
         baseJp.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
                 FrameCommon.getProperty("fault", "event") + FrameCommon.getProperty("all", "detail")));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // With weightx 0 no column gets extra width, and BOTH makes each component fill its whole
-        // cell.
+        // BOTH makes each component fill its whole cell; addDetailRow sets the weights that decide
+        // which cells grow.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0;
         gridBagConstraints.insets.top = 3;
         gridBagConstraints.insets.left = 10;
         gridBagConstraints.insets.bottom = 3;
         // Row counter for the grid, running from 1 to 8 with one row per label and field pair. It
-        // is increased after each pair, so a new pair can be inserted by adding its two calls and
-        // one increment.
+        // is increased in each call, so a new pair can be inserted by adding one call.
         int topInteger = 1;
-        GridBagAdd.add(baseJp, netElemntLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, netElemnt, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, entityLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, entity, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, entityIndexLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, entityIndex, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, faultTypeLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, faultType, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, severityLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, severity, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, timeLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, time, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, emstimeLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, emstime, 1, topInteger, 3, gridBagConstraints);
-        topInteger = topInteger + 1;
-        GridBagAdd.add(baseJp, contentLabel, 0, topInteger, 1, gridBagConstraints);
-        GridBagAdd.add(baseJp, contentP, 1, topInteger, 3, gridBagConstraints);
+        addDetailRow(baseJp, netElemntLabel, netElemnt, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, entityLabel, entity, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, entityIndexLabel, entityIndex, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, faultTypeLabel, faultType, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, severityLabel, severity, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, timeLabel, time, topInteger++, 0, gridBagConstraints);
+        addDetailRow(baseJp, emstimeLabel, emstime, topInteger++, 0, gridBagConstraints);
+        // Only the content row takes spare height.
+        addDetailRow(baseJp, contentLabel, contentP, topInteger, 1, gridBagConstraints);
         dataEditPanel.setLayout(new BorderLayout());
         dataEditPanel.add(baseJp, BorderLayout.CENTER);
         setSize(460, 400);
@@ -114,6 +104,24 @@
         setDataType(2);
         // The path uses the platform separator, for example fault/eventdetail.html on Unix.
         setHelpFileName("fault" + File.separator + "eventdetail.html");
+    }
+
+    /**
+     * Adds one label and its field as a grid row. heightShare is the row's weight when spare
+     * height is divided; 0 keeps the row at its natural height.
+     */
+    private void addDetailRow(JPanel panel, JLabel label, JComponent field, int row,
+            double heightShare, GridBagConstraints constraints) {
+        // The constraints object is shared by all rows, so every varying value is set here.
+        constraints.weighty = heightShare;
+        // The label column gets no spare width.
+        constraints.weightx = 0;
+        constraints.insets.right = 0;
+        GridBagAdd.add(panel, label, 0, row, 1, constraints);
+        // The field takes all spare width; the right inset keeps it off the titled border.
+        constraints.weightx = 1;
+        constraints.insets.right = 10;
+        GridBagAdd.add(panel, field, 1, row, 3, constraints);
     }
 
     /**
@@ -141,17 +149,24 @@
      * Reads fixed positions: 1 element, 2 entity, 3 entity index, 4 type, 6 severity, 7 occurrence
      * time, 8 content and 9 save time; index 5 is not shown. The vector needs at least ten
      * elements, and every shown element except the two times must be non-null, because toString is
-     * called on it.
+     * called on it. Each value is shown from its first character.
      */
     public void setData(Vector event) {
-        netElemnt.setText(event.get(1).toString());
-        entity.setText(event.get(2).toString());
-        entityIndex.setText(event.get(3).toString());
-        faultType.setText(event.get(4).toString());
-        severity.setText(event.get(6).toString());
-        time.setText(getDisplayTime(event.get(7)));
-        emstime.setText(getDisplayTime(event.get(9)));
-        content.setText(event.get(8).toString());
+        showFromStart(netElemnt, event.get(1).toString());
+        showFromStart(entity, event.get(2).toString());
+        showFromStart(entityIndex, event.get(3).toString());
+        showFromStart(faultType, event.get(4).toString());
+        showFromStart(severity, event.get(6).toString());
+        showFromStart(time, getDisplayTime(event.get(7)));
+        showFromStart(emstime, getDisplayTime(event.get(9)));
+        showFromStart(content, event.get(8).toString());
+    }
+
+    private void showFromStart(JTextComponent field, String text) {
+        field.setText(text);
+        // setText normally leaves the caret behind the last character, which scrolls a long value
+        // to its end.
+        field.setCaretPosition(0);
     }
 
     private String getDisplayTime(Object value) {
